When a list of bookings is cached again, every row is stored with the shown flag it arrives with. If a reminder has already been marked as shown and its booking comes in unmarked, the mark is lost and the user can be reminded twice. Callers that refresh the cache should be able to ask for existing marks to be kept. A booking that has moved to another start time should still get a new reminder, and a mark that arrives set must stay set. Caching without asking for this, and saving a single booking, must behave as they do now.

The cache holds a shown flag for each reminder, and two kinds of write touch it. refresh sets isNotificationShown for one booking and reminder type. save writes the whole row with INSERT OR REPLACE, and isNotificationShown is one of its columns, filled from the booking object. cacheAll is simply save applied to each element inside db.writeAll, so it has the same effect on the flag.

The trouble is that these two writers know different things. refresh records something that happened on the device, while a booking list handed to cacheAll probably comes from a source that has no idea which reminders were displayed. Whatever flag the object carries wins. Take booking b1 with reminder type 1, starting at 1700000000000, which refresh has marked as shown. If the same booking comes back through cacheAll with isNotificationShown false, the present code binds false.bit() and the replaced row is unmarked again. The query that looks for due reminders probably filters on that flag, so the reminder would be picked up a second time.

I don't want to change what the existing call does. A caller may rely on cacheAll storing exactly what it gets, for instance to reset reminders on purpose, and nothing in the signature warns that a flag might be altered. So the behaviour has to be asked for. An overload of cacheAll with a keepShown parameter does that: the one-argument form keeps its body, and the choice is readable at the place where the list is cached.

A constructor option would be the other obvious way to offer it. The database class creates this object with a single argument from Java, so that would need an overload for Java as well, and it would fix one policy for every write made through the object. The need is tied to one kind of call, the repeated caching of a list, so a parameter on that call fits better. Construction stays exactly as it is, and so does getRequiredConverters, which the database class also uses.

What identifies a reminder needs some care. Booking id and notification type are the natural pair, since the table has one row for each combination. They are not enough here, though. If b1 moves to 1700003600000, the reminder shown earlier spoke of a time that no longer holds, and keeping the mark would silence the useful one. I therefore make startsAt part of the key. With keepShown true, b1 at 1700000000000 finds its key among the shown ones and is stored as 1; b1 at 1700003600000 finds no match and is stored with its own flag, which is 0 in this example. A change to the end time or the instructor alone does not affect the match.

The flag that finally goes in is the booking's own flag or the stored mark, whichever is set. That makes keeping one-directional: a booking that arrives marked stays marked even when the table has no row for it or has an unmarked one. With keepShown false the set of known marks is empty, so the result is just the booking's own flag, the same value that the one-argument form stores.

To get the stored marks I read them once before the first row is written, rather than query for each booking. The order matters, because INSERT OR REPLACE destroys the old flag as it goes. One select over the rows with isNotificationShown = 1 yields three columns per reminder, and the lookup then happens in a set. A subquery inside the INSERT could do the same in SQL, but it would complicate a statement whose 15 placeholders match 15 columns one for one, and that simple correspondence is worth keeping.

The write itself needs a way to take a flag that differs from the one in the booking object. Building a changed UserBooking would depend on how that class can be copied, so I move the statement into a private upsert that receives the flag separately. save then passes userBooking.isNotificationShown and stores what it stores today. Only the one bound value changes its source; the column list, the order and the other arguments are untouched.

The start time in the key is compared as epoch milliseconds, because that is how the column holds it. The incoming DateTime goes through the same toEpochMillis conversion that the insert uses, so two DateTime objects for the same instant in different zones still match. Comparing DateTime objects directly would be riskier, as their equality also takes the chronology into account.

Two things outside this class deserve a check. The read happens inside db.writeAll, which probably runs its block in one transaction; if so, no refresh can slip in between reading the marks and replacing the rows. Also, the overload lives on this class and not on BookingsDao, so code that holds the object by its interface type can only use it once the interface declares it too.

A test should mark b1 type 1 with refresh and cache it again unmarked, expecting the mark to survive with keepShown true and to vanish with false or with the one-argument call. It should repeat the kept case with a later start and expect an unmarked row, and with a second reminder type of the same booking, which must not inherit the mark from the first. A booking arriving already marked should be stored as marked in every variant, and a plain save of an unmarked b1 should still clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Caches bookings for reminders. cacheAll and save upsert rows with the location flattened into
- * columns, and refresh changes whether one reminder was shown. The queries rebuild UserBooking
+ * columns, and refresh changes whether one reminder was shown. On request cacheAll keeps that mark
+ * for reminders whose start time has not moved. The queries rebuild UserBooking
  * objects, passing times, status and time zone through the converters both ways. Reads are wrapped
  * in Single, so each subscription runs the query again.
  */
@@ -20,7 +21,23 @@
 class UserBookingDaoImpl(private val db: RoomDatabase) : BookingsDao {
     private val converters = TypeConverters()
 
+    /**
+     * Stores each row as given, so a reminder already shown loses its mark when its booking arrives
+     * with isNotificationShown unset. The overload with keepShown can avoid that.
+     */
     override fun cacheAll(userBookings: List<UserBooking>) = db.writeAll { userBookings.forEach(::save) }
+
+    /**
+     * With keepShown set, a reminder already marked as shown stays marked if the same booking,
+     * reminder type and start time are stored. A booking that has moved is stored with the flag it
+     * comes with, so its reminder can be shown again. A flag that arrives set is never cleared.
+     *
+     * The marks are read before the first row is written, as the upsert overwrites them.
+     */
+    fun cacheAll(userBookings: List<UserBooking>, keepShown: Boolean) = db.writeAll {
+        val shown = if (keepShown) findShownReminders() else emptySet()
+        userBookings.forEach { upsert(it, it.isNotificationShown || keyOf(it) in shown) }
+    }
 
     override fun getAllBookings(): Single<List<UserBooking>> = Single.fromCallable {
         db.readRows("SELECT * FROM user_booking", emptyArray(), ::read)
@@ -28,7 +45,8 @@
 
     /**
      * Sets isNotificationShown to isEnabled for one reminder type of the booking, leaving the
-     * booking's rows of other types as they are.
+     * booking's rows of other types as they are. Storing the reminder again overwrites the flag,
+     * unless cacheAll is asked to keep it.
      */
     override fun refresh(bookingId: String, isEnabled: Boolean, notificationType: Int) {
         db.write(
@@ -50,16 +68,22 @@
         }
 
     /**
+     * Stores the booking with its own isNotificationShown, replacing whatever refresh has set.
+     */
+    override fun save(userBooking: UserBooking) = upsert(userBooking, userBooking.isNotificationShown)
+
+    /**
      * The 15 values follow the 15 columns in the same order, so a new column needs a value at the
-     * matching position and a higher placeholders count.
+     * matching position and a higher placeholders count. isShown is stored as isNotificationShown
+     * in place of the booking's own flag.
      */
-    override fun save(userBooking: UserBooking) = with(userBooking) {
+    private fun upsert(userBooking: UserBooking, isShown: Boolean) = with(userBooking) {
         db.write(
             "INSERT OR REPLACE INTO user_booking (bookingId, className, startsAt, endsAt, instructor, notificationType, " +
                 "bookingStatus, isNotificationShown, id, brandId, name, address, latitude, longitude, timezone) " +
                 "VALUES (${placeholders(15)})",
             bookingId, className, converters.toEpochMillis(startsAt), converters.toEpochMillis(endsAt), instructor,
-            notificationType, converters.serializeBookingStatus(bookingStatus), isNotificationShown.bit(),
+            notificationType, converters.serializeBookingStatus(bookingStatus), isShown.bit(),
             location.id, location.brandId, location.name, location.address, location.latitude, location.longitude,
             converters.timeZoneToId(location.timezone)
         )
@@ -101,6 +125,31 @@
         )
     )
 
+    /** The keys of all stored reminders that are marked as shown. */
+    private fun findShownReminders(): Set<ReminderKey> =
+        db.readRows(
+            "SELECT bookingId, notificationType, startsAt FROM user_booking WHERE isNotificationShown = 1",
+            emptyArray(), ::readKey
+        ).toSet()
+
+    private fun readKey(row: Cursor) = ReminderKey(
+        bookingId = row.text("bookingId")!!,
+        notificationType = row.int("notificationType")!!,
+        startsAt = row.long("startsAt")
+    )
+
+    private fun keyOf(userBooking: UserBooking) = ReminderKey(
+        bookingId = userBooking.bookingId,
+        notificationType = userBooking.notificationType,
+        startsAt = converters.toEpochMillis(userBooking.startsAt)
+    )
+
+    /**
+     * Identifies a reminder for one start time, in epoch milliseconds as stored, so a mark set for
+     * the old time of a moved booking does not match the new one.
+     */
+    private data class ReminderKey(val bookingId: String, val notificationType: Int, val startsAt: Long?)
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
